The bank picker on the add-direct-debit screen always opens with the first bank checked, but pressing OK can apply a different one. A bank tapped before cancelling, or one confirmed earlier, is still used when the dialog is reopened and confirmed without a tap. OK must apply the bank that is shown as checked, and reopening should show the bank already confirmed, because that choice identifies the customer's bank for validation.

The picker holds its state in two places that can disagree. showBankSelectionDialog passes a fixed 0 to setSingleChoiceItems, so the first row is always drawn as checked. The OK handler does not use that row, though. It uses selectedBankIndex, which is a field of the fragment, is written on every tap and is never reset between openings. The two agree on the first opening only because the field also starts at 0. After any tap on another row, the next opening shows one bank and is ready to apply another.

Take three banks and a customer who taps the third, so selectedBankIndex becomes 2, and then presses Cancel. On the next opening the first bank is checked. If the customer accepts it with OK, the present code reads index 2, passes the bounds check and selects the third bank. With the new lines, no bank has been confirmed, so the lookup by code normally finds nothing, selectedBankIndex goes back to 0, and OK selects the first bank, as displayed. If the third bank had been confirmed with OK instead, the present dialog would again show the first row while OK kept the third. The new dialog opens with index 2 checked, and OK keeps the third bank visibly.

Resetting the field to 0 on each opening would be the smallest cure, but it would make a reopened picker forget the confirmed bank, and a careless OK would then replace it with the first one. Clearing the index in the Cancel handler is weaker still, because a dialog can also be dismissed with the back button without reaching that handler. I prefer to derive the starting index from selectedBankCode each time the dialog opens, since that field represents the confirmed choice and a mere tap does not touch it. The same value then goes to setSingleChoiceItems, so the checked row and the index that OK reads start out equal, and each tap keeps them equal.

indexOfFirst returns -1 when nothing is confirmed or when the current list lacks the confirmed code, and both cases fall back to the first row, as today. An empty list also gives index 0, which the existing bounds check rejects, so that check has to stay. Its comment talks about a stale index, which can no longer be the reason, so I reword it together with the descriptions of the field and the function. DialogSelectionDispatcher calls onDialogClick with a row index, and BottomSheetClickListener opens the picker through onSelectBankClick; neither call needs to change.

A test should pin down four sequences: OK on a first opening selects the first bank; tap, Cancel, reopen and OK selects the first bank; confirming the third bank and reopening shows the third row checked; and confirming the third bank, tapping the second, cancelling and reopening still shows and keeps the third.

@@ -87,8 +87,9 @@
     // Customer category in lower case, or the private register type when it is unknown
     private val registerType by lazy { flowbirdRepository.accountRepository.currentCustomer?.customerCategory?.category?.lowercase() ?: activity?.getString(R.string.analytics_tag_param_register_private_type).orEmpty() }
     /**
-     * Index last tapped in the bank dialog; it is applied only when OK is pressed and is not reset
-     * between dialog openings.
+     * Index of the row currently checked in the bank dialog. Each opening sets it back to the
+     * confirmed bank, or to the first one, and a tap moves it; it is applied only when OK is
+     * pressed.
      */
     private var selectedBankIndex = 0
     /**
@@ -322,15 +323,20 @@
     }
 
     /**
-     * Returns without showing anything when no ideal bank list has been loaded; the dialog always
-     * opens with the first bank checked.
+     * Returns without showing anything when no ideal bank list has been loaded. The dialog opens
+     * with the confirmed bank checked, or with the first bank when none is confirmed or the list
+     * does not contain it. Pressing OK without a tap applies that checked bank.
      */
     private fun showBankSelectionDialog() {
         activity?.let {
             val bankList = buckarooPaymentMethod?.ideal ?: return
+            // Start from the confirmed bank, so that a tap made before an earlier cancel is
+            // forgotten and OK applies exactly the row that is shown as checked.
+            val confirmedBankIndex = bankList.indexOfFirst { bank -> bank.code == selectedBankCode }
+            selectedBankIndex = if (confirmedBankIndex >= 0) confirmedBankIndex else 0
             AlertDialog.Builder(it)
                 .setTitle(getTranslatedString(R.string.account_setup_payment_method_direct_debit_choose_bank_button_text))
-                .setSingleChoiceItems(bankList.toTypedArray(), 0) { dialog, which ->
+                .setSingleChoiceItems(bankList.toTypedArray(), selectedBankIndex) { dialog, which ->
                     selectedBankIndex = which
                 }
                 .setNegativeButton(getTranslatedString(R.string.general_cancel)) { dialog, _ ->
@@ -338,9 +344,10 @@
                 }
                 .setPositiveButton(getTranslatedString(R.string.general_ok)) { dialog, _ ->
                     dialog.dismiss()
-                    // The bounds check guards against a stale index. With three banks and index 2,
-                    // the third bank is chosen, its name is uppercased in the default locale, and
-                    // its code is stored.
+                    // The bounds check covers an empty bank list, where index 0 has no bank. With
+                    // three banks and index 2, the third bank is chosen, its name is uppercased in
+                    // the default locale, and its code is stored, which makes it the confirmed
+                    // bank for the next opening.
                     if (selectedBankIndex >= 0 && selectedBankIndex < bankList.size) {
                         val selectedBank = bankList[selectedBankIndex]
                         val upperCaseBankName = selectedBank.name.uppercase(Locale.getDefault())
